When the coroutine running a terms-and-conditions status check or update is cancelled, for example because the user leaves onboarding, the cancellation is currently logged and returned as an ordinary error result. The caller then handles a failure that never happened, and the error log fills with noise.

Cancellation should instead reach the calling coroutine unchanged, with no error result and no log entry, for both the check and the update. This applies to every cancellation exception a use case throws, including one from a timeout inside it. All other exceptions must still come back as the same error results as today.

Both functions are suspend functions that wrap their use case call in `runCatching` and fold the outcome into a delegate result. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`, which is how a suspended call is told to stop. So a cancelled call lands in `onFailure` like a broken one. The comment in the status check says as much: an exception there is logged and returned as `CompleteWithError`. The update does the equivalent, logging "Error while updating terms and conditions status" and returning `Result.Error(it)`.

That is wrong in two ways. The log gets an error for something that is normal lifecycle behaviour, and the function returns normally from a coroutine that should be unwinding. The view model calls both functions, probably from a scope that ends with the screen, so code after the call can keep running up to its next suspension point and act on a failure that does not exist. For the update this is particularly misleading, since a cancelled submission says nothing about whether the choice was stored.

Take the update with a use case that is suspended when its coroutine is cancelled, so that it throws a `CancellationException`. Under the present lines the result is one error entry and a returned `Result.Error` holding that exception. Under the new lines the same exception leaves `updateTermsAndConditions` before the fold runs, so nothing is logged and nothing is returned. If the use case throws an `IllegalStateException("boom")` instead, both versions log the update message and return `Result.Error` with that same exception.

The smallest repair would be a type check at the top of each `onFailure` lambda. I prefer one small private step between `runCatching` and `fold`, because the rule is identical for both calls while the two failure branches deliberately differ in the result they build. With the step in front, those branches only ever see real failures and can stay exactly as they are. Replacing `runCatching` with try and catch blocks would also work, but it would mean restructuring both mappings for no extra benefit.

The helper extends the standard library's result type, which has to be written as `kotlin.Result` because plain `Result` in this code means the delegate's own type. It inspects the failure and throws it again if it is a `CancellationException`; otherwise it hands the receiver on. Rethrowing the same instance matters, since its message and cause should survive. The exception type comes from `kotlin.coroutines.cancellation`, so only one standard library import is needed.

Timeouts are the edge case worth deciding on purpose. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if a use case lets one escape, it will now propagate rather than turn into an error result. Telling a local timeout apart from outer cancellation would require looking at the job's state, and I would rather follow the plain convention that cancellation exceptions are not swallowed. It still has to be checked whether either use case sets such a timeout; one that wants an error shown should convert it itself. Ordinary connection timeouts are a different kind of exception and are unaffected.

Several comments become false with this behaviour and need to follow it. The opening description promises that a use case exception never propagates, the status check's documentation says that every other outcome is `CompleteWithError`, and the comment inside its block says the same about anything thrown. The update's documentation should mention cancellation as well, including why it is not treated as a failed submission.

Tests should pin down both functions with a use case that throws a `CancellationException`: the call must throw that exception, and the logger must receive nothing. A companion case with an ordinary exception should confirm that the check still returns `CompleteWithError` and the update still returns `Error`, each carrying the original throwable. A subclass of `CancellationException` is worth one more case, so that the decision on timeouts is recorded.

@@ -1,7 +1,9 @@
 /*
  * Turns the two terms-and-conditions use case calls into delegate `Result` values: one reads the
  * current terms status and one submits the user's choice. Each call runs inside `runCatching`, so
- * an exception thrown by a use case becomes an error result instead of propagating. Every
+ * an exception thrown by a use case becomes an error result instead of propagating. Only a
+ * `CancellationException` is rethrown, without being logged, so that a cancelled coroutine stops
+ * instead of reporting a failure. Every
  * `NetworkResponse` variant is mapped case by case, and each failure is logged through
  * `ElriDexLogger` before it is returned. The status check reports failures as `CompleteWithError`,
  * while the update reports them as `Error`.
@@ -9,6 +11,7 @@
 package nl.elridex.features.onboarding.terms.delegate
 
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlin.coroutines.cancellation.CancellationException
 import nl.elridex.core.errors.InternalServerErrorException
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -30,15 +33,16 @@
 ) {
     /**
      * An `OptIn` body becomes a `StateChange` with the mapped content, and a `Complete` body
-     * becomes `Result.Complete`. Every other outcome ends in `CompleteWithError`.
+     * becomes `Result.Complete`. Cancellation is rethrown to the caller, and every other outcome
+     * ends in `CompleteWithError`.
      */
     suspend fun checkTermsAndConditions(
         arguments: TermsAndConditionsViewModel.Companion.RequestArguments.GetTermsAndConditions,
     ): Result = runCatching {
-            // An exception thrown here skips the response mapping and reaches `onFailure`, which
-            // logs it and returns it as `CompleteWithError`.
+            // An exception thrown here skips the response mapping. Unless it is a cancellation, it
+            // reaches `onFailure`, which logs it and returns it as `CompleteWithError`.
             getTermsAndConditionsContentUseCase()
-        }.fold(
+        }.rethrowCancellation().fold(
             onSuccess = { response ->
                 when (response) {
                     is NetworkResponse.Success -> response.body
@@ -92,12 +96,15 @@
     /**
      * Sends `state.url` as the terms id and `hasAccepted` as the opt-in flag. Any `Success` maps
      * to `Complete` without reading its body.
+     *
+     * Cancellation is rethrown to the caller. It does not tell whether the choice was stored, so it
+     * is not reported as a failed update.
      */
     suspend fun updateTermsAndConditions(
         state: TermsAndConditionsViewModel.Companion.RequestArguments.UpdateTermsAndConditionsState,
     ): Result = runCatching {
             updateTermsAndConditionsUseCase(termsId = state.url, optIn = state.hasAccepted)
-        }.fold(
+        }.rethrowCancellation().fold(
             onSuccess = { response ->
                 when (response) {
                     is NetworkResponse.Success -> Result.Complete
@@ -124,4 +131,18 @@
                 Result.Error(it)
             },
         )
+
+    /**
+     * Throws a captured `CancellationException` again and passes any other outcome on unchanged.
+     * `runCatching` also catches cancellation, which must reach the calling coroutine instead of
+     * being mapped to an error result.
+     *
+     * The receiver is the standard library's `kotlin.Result`, not the delegate's own `Result`.
+     */
+    private inline fun <T> kotlin.Result<T>.rethrowCancellation(): kotlin.Result<T> =
+        onFailure { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+        }
 }
